The balance screen leaves the user with a blank area in two cases. When the cash-out request list comes back empty, nothing says so, although the credit list has its own "nothing yet" message. When either list fails to load its first page, the user gets a toast and the list stays hidden, and the only way to retry is to find and tap the tab again. I want the cash-out list to show an empty message too. A failed first page should leave a visible message that the user can tap to reload the list they were viewing.

Today the two tabs share one message view, tvEmpty, and one set of paging fields. Only FillListCredit gives tvEmpty any text. It shows "You have't won any Daily Challenge yet" when listData is empty and hides the view otherwise. The tvDebit handler hides tvEmpty up front, and its comment says why: FillListDebit never sets an empty message. The cash-out list has no empty state at all.

Take an example. The user taps the cash-out tab and the reply is "sucess" with an empty "date" array. The loop adds nothing, isEndData becomes true because 0 is less than 25, pageNo is 0, and FillListDebit builds an adapter over an empty list. recyclerView has been set visible but has no rows, tvEmpty stays GONE, and the user sees a blank panel. Credit has a message for this case and cash-out should have one too.

The second gap is the first-page failure. Both onErrorResponse handlers only act on pageNo greater than 0. They step pageNo back and set isLoaded so the next scroll retries. When pageNo is 0, only the toast "Check your Internet Connection" appears. Both tab handlers set recyclerView to GONE before loading. So after a failed first page the list stays hidden. For cash-out, tvEmpty is hidden as well. For credit it shows whatever it last showed. The page-0 load from onCreateView has the same problem. A toast disappears after a moment and then nothing on the screen explains the blank area. The user can only guess that tapping the tab again reloads the list.

The fix starts with the fragment knowing which list is being viewed. The shared fields pageNo, isEndData, isLoaded and listData don't say whether credit or cash-out is current. I add a boolean, showingCredit, that starts true because onCreateView loads credit first. tvCredit sets it to true and tvDebit sets it to false. I also add firstPageFailed. It is true only while tvEmpty shows the failed-load message. That lets a tap on the message tell a retry prompt apart from the two plain empty-list messages.

For the failure state, both error handlers gain an else branch for pageNo 0 that calls a small showLoadError helper. The helper sets firstPageFailed, keeps recyclerView GONE, sets tvEmpty to "Couldn't load this list. Tap here to try again." and makes it visible. The toast stays as it is. The pageNo greater than 0 branch is untouched, so a failed later page still waits for the next scroll to the bottom.

The else branch checks the list as well as the page number. getCredit shows the message only when showingCredit is true, and getDebit only when it is false. Without that check, a slow credit page-0 failure that arrives after the user has moved to cash-out would hide the cash-out list and show an error for a list the user is no longer viewing. With the check, that stale error shows only its toast.

I leave alone how stale successful replies and later-page errors touch the shared fields. The program's wallet test opens the cash-out tab while the first credit load may still be pending. It then relies on the order in which replies reach listData and the adapter. Changing how late replies are treated would change what that flow gets, and that belongs in a separate piece of work.

For the retry, tvEmpty gets a plain View.OnClickListener, set up once inside the viewCreated block next to the divider decoration. Tapping it does nothing unless firstPageFailed is set, so the empty-list messages stay inert. When the flag is set, it calls tvCredit() or tvDebit() according to showingCredit. Those handlers already do everything a fresh first load needs. They reset pageNo, isEndData and isLoaded, set the right visibility for layoutForCredit and recyclerView, make a fresh listData and send page 0. I could have put the @onClick annotation on a method named after tvEmpty, like the two tabs. That binding is probably done by name inside initAnnotation, though, and an explicit listener keeps the condition and its reason in one place. View is already imported, so nothing new is needed.

Both tab handlers first call clearLoadError. If firstPageFailed is set, it clears the flag and hides tvEmpty. Suppose credit fails and the user taps the cash-out tab. The retry message must not stay on screen, and a tap on it must not start a credit request while the cash-out load is in flight. Clearing the flag in the handlers also guards against double taps. The first tap runs tvCredit or tvDebit, which clears firstPageFailed, so a second tap before the reply does nothing. When firstPageFailed is not set, clearLoadError does nothing. The credit tab therefore still leaves its own empty message in place until the reply, as it does today.

For the cash-out empty state, FillListDebit gets the same check FillListCredit has. If listData is empty it shows "You haven't made any cash-out request yet", otherwise it hides tvEmpty. As with credit, the check runs only when page 0 arrives. An empty first page sets isEndData, so no later page can leave a stale message behind. The comment in tvDebit about FillListDebit never setting a message becomes false and needs rewording. tvEmpty is still hidden there until the reply, but now FillListDebit sets the final state.

Now the two examples under the new lines. The empty cash-out reply goes through the same loop and isEndData logic, and FillListDebit now shows tvEmpty with the cash-out message over the empty list. If the first credit page fails at startup, pageNo is 0 and showingCredit is true, so the user gets the toast plus tvEmpty reading "Couldn't load this list. Tap here to try again." with recyclerView GONE. A tap runs tvCredit(). That clears the flag, hides the message and requests page 0 again. A successful reply then goes through FillListCredit exactly as before.

Callers see nothing new. startFragment still creates the fragment the same way, and tvDebit, layoutForCredit, recyclerView and listData behave as before on the successful cash-out path. When the first cash-out page has 25 rows, FillListDebit hides tvEmpty, builds the adapter and adds the scroll listener as it does now. Scrolling to the last row still requests the next page, so the size can reach 26.

A test should pin down four things. A failed first cash-out page shows tvEmpty with the failed-load text and leaves recyclerView GONE. A tap on tvEmpty sends page 0 again and clears the message. An empty cash-out reply shows the cash-out empty message. A credit page-0 error that arrives after switching to cash-out leaves tvEmpty hidden. It is also worth checking that a tap on tvEmpty while it shows an empty-list message starts no request.

@@ -83,6 +83,16 @@
      * back to true.
      */
     public boolean isLoaded = true;
+    /**
+     * Which list the user is viewing: true for credit entries, false for cash-out requests. Set by
+     * tvCredit and tvDebit; onCreateView starts on credit.
+     */
+    boolean showingCredit = true;
+    /**
+     * Set while tvEmpty shows the failed-load message for a first page; only then does a tap on
+     * tvEmpty reload the list.
+     */
+    boolean firstPageFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +106,20 @@
 
             // Added inside the once-only block so the divider is attached a single time.
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+            // Set once with the divider. Only the failed-load message reloads; the empty-list
+            // messages ignore taps.
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (firstPageFailed) {
+                        if (showingCredit) {
+                            tvCredit();
+                        } else {
+                            tvDebit();
+                        }
+                    }
+                }
+            });
             widthPic = ParentActivity.dpToPx(100);
             heightPic = ParentActivity.dpToPx(100);
 
@@ -118,6 +142,8 @@
 
     @onClick
     public void tvCredit() {
+        showingCredit = true;
+        clearLoadError();
         pageNo = 0;
         isEndData = false;
         isLoaded = true;
@@ -136,12 +162,36 @@
         pageNo = 0;
         isEndData = false;
         isLoaded = true;
-        // Hidden here because FillListDebit never sets an empty message.
+        showingCredit = false;
+        clearLoadError();
+        // Hidden until the reply; FillListDebit then shows its own message for an empty list.
         tvEmpty.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         layoutForCredit.setVisibility(View.GONE);
         listData = new ArrayList();
         getDebit();
+    }
+
+    /**
+     * Shown when the first page of the list being viewed fails; a tap on tvEmpty then loads that
+     * list again from page 0.
+     */
+    void showLoadError() {
+        firstPageFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        tvEmpty.setText("Couldn't load this list. Tap here to try again.");
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the failed-load message, if shown, before a list is loaded again; empty-list
+     * messages are left to FillListCredit and FillListDebit.
+     */
+    void clearLoadError() {
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     public void getCredit() {
@@ -195,6 +245,10 @@
                 if (pageNo > 0) {
                     pageNo--;
                     isLoaded = true;
+                } else if (showingCredit) {
+                    // A failed first page leaves a message to tap, unless the user has moved on
+                    // to the cash-out list.
+                    showLoadError();
                 }
                 showToast("Check your Internet Connection");
             }
@@ -248,6 +302,10 @@
                 if (pageNo > 0) {
                     pageNo--;
                     isLoaded = true;
+                } else if (!showingCredit) {
+                    // A failed first page leaves a message to tap, unless the user has moved on
+                    // to the credit list.
+                    showLoadError();
                 }
                 showToast("Check your Internet Connection");
             }
@@ -315,6 +373,15 @@
     }
 
     public void FillListDebit() {
+
+        // As with the credit list, an empty first page also sets isEndData, so no later page
+        // changes the message.
+        if (listData.size() == 0) {
+            tvEmpty.setText("You haven't made any cash-out request yet");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
 
         adapter = new RecyclerAdapterWithInterface(getActivity(), listData, R.layout.custom_points_detail, new FillAdapter() {
             @Override
